The rounded border always paints its outline in black, and the class gives callers no way to choose another colour. The static drawing routine does take a colour, but the plain border ignores it. Even through that routine, a translucent colour looks wrong, because the softened corner pixels replace the colour's alpha with their own fixed values. The corners end up darker than the edges they join.

Callers should be able to create the border with any outline colour, translucent ones included, and the corners should fade in step with the edges. Existing black borders must look exactly as they do now.

paintBorder starts by setting a local `Color c = Color.black`, then hands that colour to the static drawBorder, once for a default GVButton's inner ring and once more for the outer ring. Every instance therefore paints black. The colour parameter on drawBorder exists, but only direct callers of the static method can reach it. Panels, combo boxes, text fields and buttons all build the border with `new GVRoundedBorder()`, so none of them has a choice.

The gap is larger than a missing constructor. drawBorder paints the four straight runs with `g.setColor(color)`, so they keep whatever alpha the colour carries. Every other outline pixel goes through plot, and plot builds a new Color from the red, green and blue of the argument with a fixed alpha. Its own comment says the given alpha replaces any alpha the colour already had. The fixed values are 128 for the ends of the straight runs, 200 for the diagonal corner pixel and 64 for the pixels beside it.

With opaque black this works: the runs are fully opaque and the corner pixels fade out from them. With a half-transparent outline it breaks. The runs come out at alpha 128, the ends of the runs also come out at 128, and the diagonal corner pixel comes out at 200. The corners become the heaviest part of the frame instead of the softest. The static routine has always accepted a colour, so this weakness already exists for any caller that passes a translucent one. A colour constructor would make it much more likely to show up.

I want two things. The border instance should carry an outline colour chosen at construction and readable and changeable later. plot should treat its alpha argument as a fraction of the colour's own alpha rather than an absolute value.

For the first, I store the colour in a field and have the no-argument constructor delegate to a new constructor that takes a Color. paintBorder then reads the field where it now reads `Color.black`. The default is kept in a public constant so the fallback is named in one place. A getter and setter complete it. A border is usually shared by one component, and whoever changes its colour can repaint that component; the border has no reference to repaint it itself.

A null colour falls back to the default. Without that, the first plot call would dereference null deep inside painting, far from the mistake that caused it. Falling back keeps a careless caller on today's look.

For the second, the scaled alpha is `(alpha * c.getAlpha() + 127) / 255`. The +127 makes the integer division round instead of always truncating. What matters most is that an opaque colour keeps the old values exactly. With a colour alpha of 255 the numerator is `alpha * 255 + 127`, and since 127 is below 255 the division yields `alpha` again. So 128 stays 128, 200 stays 200 and 64 stays 64.

That means the border built by the no-argument constructor, every default-button double frame, and the preview panel's direct call to drawBorder with `Color.black` all paint the same pixels as before.

For a translucent example, take an outline with alpha 128. Today the straight runs are at 128, the ends of the runs at 128, the diagonal corner pixels at 200 and their neighbours at 64. With the new plot the runs stay at 128, since the straight lines still use the colour unchanged. The ends become `(128 * 128 + 127) / 255`, which is `16511 / 255`, so 64. The diagonal pixels become `(200 * 128 + 127) / 255`, which is `25727 / 255`, so 100. The neighbours become `(64 * 128 + 127) / 255`, which is `8319 / 255`, so 32. The corners now fade out from the edges exactly as they do for black.

I considered giving plot's callers pre-scaled alphas, passing the colour's alpha into drawBorder and multiplying at each of the twenty-odd call sites. That would spread the same arithmetic over every corner block and make it easy to miss one. plot is the only place where the fixed alpha is applied, so scaling there covers all corner and end pixels at once. It also leaves drawBorder's signature as it is for the external caller.

I also considered adding a colour argument to paintBorder's logic while keeping the field out of the class. But paintBorder is called by Swing with a fixed signature, so the colour has to live on the instance.

The highlight and shadow lines stay as they are: translucent white at 200 and 100 inside the top and left, black at 55 inside the bottom and right. They model light falling on the control rather than the outline itself. Tying them to the outline colour would change the look of every existing border and is a separate question.

The insets stay at 2 because the frame's thickness does not change.

Three comments become false and need mending. The header says "The black outline's corners", the drawBorder comment says nothing about how alpha is treated, and plot's comment says its alpha replaces the colour's. I rewrite the header to say the outline is black unless another colour is given and that the corner alpha is scaled by the colour's own. I add a sentence to drawBorder's comment about runs versus gap pixels, and I reword plot's comment to describe the proportional alpha.

A default GVButton still gets two rings in the same colour, the inner one drawn first. With a translucent colour the overlapping pixels compound slightly where the rings meet. That is the same layering behaviour the straight runs already have and seems acceptable.

A test should pin down the compatibility guarantee. Paint a border built with no arguments, and one built with `Color.black`, into an image, and compare them pixel for pixel with the colour the old code produced: 200 at the diagonal corner pixel and 128 at the end of each straight run. A second case should paint with a colour of alpha 128 onto a transparent image and check that the diagonal corner pixel's alpha is 100 and the run ends' alpha is 64, no longer above the straight run's 128. A third should check that `new GVRoundedBorder(null)` reports black from the getter and paints like the default.

@@ -1,7 +1,8 @@
 /*
  * Paints a two-pixel rounded frame. It draws a translucent white highlight inside the top and left
- * edges and a faint dark shadow inside the bottom and right edges. The black outline's corners are
- * softened by single pixels of lower alpha. A default GVButton gets a second outline one pixel
+ * edges and a faint dark shadow inside the bottom and right edges. The outline is black unless
+ * another colour is given; its corners are softened by single pixels of lower alpha, scaled by the
+ * colour's own alpha. A default GVButton gets a second outline one pixel
  * inside the first. The insets are 2 on every side, matching the frame's thickness.
  */
 package com.torvira.gui;
@@ -15,13 +16,40 @@
 
 public class GVRoundedBorder extends AbstractBorder {
 
+	/** Colour used for the outline when none is given. */
+	public static final Color DEFAULT_OUTLINE = Color.black;
+
+	private Color outline;
+
 	public GVRoundedBorder() {
+		this(DEFAULT_OUTLINE);
+	}
+
+	/**
+	 * Creates a border whose outline is painted in the given colour. A translucent colour gives a
+	 * translucent outline, and the softened corner pixels are scaled by the same alpha. A null
+	 * colour falls back to black.
+	 */
+	public GVRoundedBorder(Color outline) {
 		super();
+		setOutlineColor(outline);
+	}
+
+	public Color getOutlineColor() {
+		return outline;
+	}
+
+	/**
+	 * Changes the outline colour. The component using this border has to be repainted by the
+	 * caller for the change to show. A null colour falls back to black.
+	 */
+	public void setOutlineColor(Color outline) {
+		this.outline = (outline != null) ? outline : DEFAULT_OUTLINE;
 	}
 
 	public void paintBorder(Component comp, Graphics g, int x, int y, int width,
 			int height) {
-		Color c = Color.black;
+		Color c = outline;
 		// For a default button the inner outline is drawn first and the outer one on top, giving a
 		// doubled frame.
 		if (comp != null && comp instanceof GVButton
@@ -34,7 +62,9 @@
 	/**
 	 * The outline sits on the outermost pixel ring, from x to x+width-1. Its straight runs stop
 	 * three pixels short of each corner: for width 10 the top run spans x+3 to x+6. The gaps are
-	 * filled pixel by pixel below.
+	 * filled pixel by pixel below. The straight runs use the colour exactly as given, alpha
+	 * included; the pixels in the gaps take their alpha relative to the colour's own, so an opaque
+	 * colour gives the fixed values below and a translucent one gives proportionally less.
 	 */
 	public static void drawBorder(Graphics g, int x, int y, int width,
 			int height, Color color) {
@@ -102,10 +132,13 @@
 
 	/**
 	 * Graphics has no single-point method, so a zero-length line marks the pixel. The given alpha
-	 * replaces any alpha the colour already had.
+	 * is taken as a fraction of the colour's own alpha (rounded): an opaque colour gets exactly
+	 * that alpha, a translucent one proportionally less, so the corners never come out heavier
+	 * than the straight runs they join.
 	 */
 	private static void plot(Graphics g, int x, int y, Color c, int alpha) {
-		g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
+		int scaled = (alpha * c.getAlpha() + 127) / 255;
+		g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), scaled));
 		g.drawLine(x, y, x, y);
 	}
 
